Stopping a charge from the live charging-detail screen misbehaves once the stop has been accepted. While the app waits for the stopped order, it asks the server again the instant each reply comes back without one, flooding it for as long as the pile takes to stop. Cancelling that wait leaves the screen frozen, with no more live refreshes. A second stop attempt never checks the order at all. A reply that arrives after cancelling can still close the screen. The wait should be paced and cancellable, and stopping should keep working afterwards.

The stop flow on this screen is a chain of tokens. A successful 15 calls httpCheckCharge. A successful 16 clears isUpdate, shows the "正在检测..." dialog with a cancel button, and calls httpGetOrderDetail, which sends a token 17 detail request unless isStop is set. In the 17 handler, a reply that carries an order dismisses the dialog, sets RESULT_OK, opens ChargeProInfoActivity and finishes. A reply without an order, or a failed reply, calls httpGetOrderDetail again straight away.

The first problem is that last step. Nothing separates one request from the next except the round trip itself. Stopping a pile is not instant, and during that time the screen fires requests as fast as the network answers. As an illustration, if the pile needs ten seconds and a round trip takes a tenth of a second, that is about a hundred detail requests for one stop. The comment above that branch even says "re-requested at once with no delay". The timer refresh elsewhere in the file is paced, and this poll should be too.

The second problem is the cancel button. Its listener dismisses stopDialog and sets isStop to true, and nothing ever sets isStop back. The field comment says so plainly: "nothing here sets it back". Say the user cancels and later taps the stop button again. Token 15 succeeds, token 16 succeeds and shows the checking dialog, and then httpGetOrderDetail quietly sends nothing because isStop is still true. The dialog sits there with no request behind it until the user cancels it again. The screen can never finish a second stop.

The third problem is the refresh after cancelling. The 16 handler clears isUpdate, so the timer task cancels its own timer at its next tick. Cancelling the check does not undo that. After a cancel the detail stops updating until the user leaves the screen and comes back, which triggers onResume. The user has just chosen to stay on the screen and watch, so it should come back to life.

The fourth problem is a reply already in flight when the user cancels. isStop only stops new requests from being sent. A 17 reply that was already on its way still reaches the handler. If it carries an order, it toasts "充电停止完成！", opens ChargeProInfoActivity and finishes the screen the user just asked to stay on.

For pacing I reuse the existing update Handler rather than adding a second Timer. The Timer task already posts to update with sendEmptyMessage(1), and handleMessage ignores msg.what. I give the post-stop request its own message code, MSG_POLL_STOP, with the value 2. handleMessage runs httpGetOrderDetail for that code and keeps httpGetDetail(1) for everything else, so the timer's message 1 behaves exactly as before. A delayed message can be withdrawn with removeMessages, which is what cancel, network errors and destruction all need. A Timer would need its own bookkeeping, and it would run on a background thread, where the isStop check would race with the cancel button.

The delay is a constant, STOP_POLL_DELAY, at 2000 milliseconds. I prefer a constant defined here over reusing Global.TIMEOUT_REFRESH. That value paces the visible refresh, and I do not want the stop check to change silently if someone retunes the refresh. A small helper, scheduleOrderDetail, does nothing when isStop is set. Otherwise it drops any message already queued and posts a single delayed one, so there is never more than one poll pending. Both the "no order" branch and the "failed reply" branch of token 17 use it. The first request after token 16 still goes out at once through httpGetOrderDetail, because there is no reason to delay the very first check.

The pacing is the only change to the poll itself. It still runs until an order arrives, a network error occurs, or the user cancels. I add no attempt limit. The dialog already gives the user a way out, and a limit would invent a new outcome and a new message this screen has never had.

For the cancel path I pull the listener's work into cancelStopCheck. It sets isStop, withdraws any queued poll, and dismisses stopDialog as before. It then sets isUpdate back to true and calls initTimer. initTimer already cancels whatever timer is in the field and starts a fresh one whose first tick fires at once, so the detail is re-read immediately. The button can only be tapped while the screen is in front, so turning the refresh back on there matches what onResume would do.

To make a second stop possible, httpStopCharge clears isStop and withdraws any queued poll before it sends token 15. So every new stop request starts with a clean flag. The flag still blocks requests between a cancel and the next stop request, which is exactly the window where it should.

The token 17 case now opens with a check on isStop and breaks out of the switch when it is set. A late reply after a cancel is dropped, whether it carries an order or not, and so is a reply that arrives after the screen is gone. That second case is why I also add onDestroy. It sets isStop and removes the pending poll message. Without that, a queued message would fire after the activity is destroyed, and a late reply without an order would schedule yet another one.

onNetError already dismisses stopDialog for any token and clears isUpdate. I make it remove a queued MSG_POLL_STOP as well, so the poll cannot carry on invisibly after its dialog has been closed. In practice a 17 request and a queued poll message never exist together, because each poll is scheduled only from a 17 reply. The removal keeps the comment's promise that a network error ends the flow, whichever token reported it. The isUpdate behaviour there is unchanged.

Edge cases worth noting. A stop request that fails at token 15 leaves isStop cleared, which is harmless because the flag only guards the 17 poll. The 16 failure path still dismisses stopDialog as before. The timer's message 1 cannot be mistaken for MSG_POLL_STOP, because the values differ. Removing messages only touches what 2, so the refresh messages are left alone. The class comment still describes the chain correctly, and the comments on isStop, the token 17 branch and onNetError get rewritten to match the new behaviour.

A test should drive a stop, answer token 17 twice without an order, and check that the second request is not sent until the delay has passed. It should cancel the check and assert that a following token 11 refresh happens. It should then stop again and see a token 17 request actually go out. A further case should cancel while a 17 reply is in flight, deliver that reply with an order, and assert that the screen stays open and ChargeProInfoActivity is not started.

@@ -90,10 +90,21 @@
 	int loadnum = 0;
 
 	/**
-	 * Set only by the cancel button of the checking dialog, after which httpGetOrderDetail sends
-	 * nothing and the 17 poll ends; nothing here sets it back.
+	 * Set by the cancel button of the checking dialog and when the screen is destroyed. While it
+	 * is set, httpGetOrderDetail sends nothing, a scheduled post-stop request is dropped and a
+	 * late token 17 reply is ignored. A new stop request clears it again.
 	 */
 	boolean isStop = false;
+
+	/**
+	 * Message code sent to the update handler to run the next post-stop detail request; the
+	 * refresh timer sends 1.
+	 */
+	private static final int MSG_POLL_STOP = 2;
+	/**
+	 * Pause, in milliseconds, between a token 17 reply without an order and the next request.
+	 */
+	private static final long STOP_POLL_DELAY = 2000;
 
 	ImageView favoriteIv;
 	/**
@@ -324,6 +335,10 @@
 
 
 	private void httpStopCharge(){
+		// A new stop attempt starts a fresh post-stop poll, even after an earlier check was
+		// cancelled.
+		isStop = false;
+		update.removeMessages(MSG_POLL_STOP);
 		showProgressDialog("正在提交停止请求...");
 		GApp.instance().getWtHttpManager().stopCharge(this, ordId, 15);
 	}
@@ -334,6 +349,28 @@
 
 	private void httpGetOrderDetail(){
 		if(!isStop)GApp.instance().getWtHttpManager().getChargeDetail(this, FROM_NEAR, ordId, 17);
+	}
+
+	/**
+	 * Runs the next post-stop detail request after STOP_POLL_DELAY instead of at once. At most one
+	 * request is ever waiting, and nothing is scheduled once isStop is set.
+	 */
+	private void scheduleOrderDetail(){
+		if(isStop) return;
+		update.removeMessages(MSG_POLL_STOP);
+		update.sendEmptyMessageDelayed(MSG_POLL_STOP, STOP_POLL_DELAY);
+	}
+
+	/**
+	 * Ends the post-stop check at the user's request. No further token 17 request is sent, and the
+	 * periodic refresh that the status check switched off starts again at once.
+	 */
+	private void cancelStopCheck(){
+		isStop = true;
+		update.removeMessages(MSG_POLL_STOP);
+		if(stopDialog!=null)stopDialog.dismiss();
+		isUpdate = true;
+		initTimer();
 	}
 
 	@Override
@@ -419,8 +456,8 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							stopDialog.dismiss();
-							isStop = true;
+							// Cancelling stops the poll and brings the timer refresh back.
+							cancelStopCheck();
 						}
 					}, false);
 					// The post-stop detail request always asks as FROM_NEAR, whatever origin
@@ -434,6 +471,9 @@
 			break;
 		}
 		case 17:{	//停止后查询订单详情
+			// A reply that arrives after the check was cancelled, or after the screen was
+			// destroyed, is ignored instead of finishing the screen.
+			if(isStop) break;
 			if(resultData!=null){
 				if (resultData.isSuccess()) {
 					OrderParser p = (OrderParser) resultData.inflater();
@@ -448,13 +488,13 @@
 						ChargeProInfoActivity.startChargeProInfo(this, ordId, FROM_NEAR);
 						this.finish();
 					}else{
-						// A missing order or a failed reply is re-requested at once with no delay.
+						// A missing order or a failed reply is re-requested after STOP_POLL_DELAY.
 						// This continues until an order arrives, a network error occurs, or cancel
 						// sets isStop.
-						httpGetOrderDetail();
+						scheduleOrderDetail();
 					}
 				}else {
-					httpGetOrderDetail();
+					scheduleOrderDetail();
 				}
 			}
 			break;
@@ -467,7 +507,9 @@
 	@Override
 	public void onNetError(int responseCode, String errorDesc, int token) {
 		// Any network error, for any token, closes the stop-flow dialog and the progress dialog.
-		// It also clears isUpdate, so timer refreshes stop until the next onResume.
+		// It also clears isUpdate, so timer refreshes stop until the next onResume. A scheduled
+		// post-stop request is dropped as well, so the poll ends together with its dialog.
+		update.removeMessages(MSG_POLL_STOP);
 		if(stopDialog!=null) stopDialog.dismiss();
 		ToastUtil.showShort("网络故障");
 		isUpdate = false;
@@ -494,11 +536,24 @@
 		isUpdate = false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// No post-stop request may run, or be scheduled by a late reply, once the screen is gone.
+		isStop = true;
+		update.removeMessages(MSG_POLL_STOP);
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler update = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			httpGetDetail(1);
+			if(msg.what == MSG_POLL_STOP){
+				// The delayed post-stop detail request.
+				httpGetOrderDetail();
+			}else{
+				httpGetDetail(1);
+			}
 		};
 	};
 
